The delayed visit call on the product page can still take the app down. A failure while its request object is being filled in escapes the runnable, although the class comment says such failures are reported and swallowed. Failures that are reported carry only the exception message, which may be null and never says which part of the work went wrong.

Any exception raised while preparing or sending the visit should be reported and go no further, and the report should identify the failing stage and the exception type. The visit request itself must stay as it is.

The class comment promises that exceptions thrown while building or sending the request go to NetworkHelper.reportPdpError and are not rethrown. The code keeps only half of that. The try opens after the request object, the visitor, the experience and the callback have all been dealt with, so it covers only the URL, the builder and the send. The session id lookup, the visitor id lookup and the AppConfig read for the experience id all run unprotected. ProductDetailsPageActivity posts this runnable through a Handler with a 1500 ms delay, so an exception leaving run has no useful caller to land in; it reaches the looper and most likely ends the process. That is a poor price for a secondary call on a product page.

The second weakness is what the handler reports. It passes e.getMessage() as the last argument and nothing else about the exception. Many runtime exceptions have no message, and then the report holds null. Even with a message, the reader cannot tell a bad URL from a body that failed to serialise, because both arrive under the same "q" and "native_pdp_taggstar" values with the same "Exception: " text.

Two cases make this concrete. Suppose the session id lookup throws an IllegalStateException with the message "no session". Under the present lines nothing is reported and the exception leaves run. Under the new ones the last argument is "build request: java.lang.IllegalStateException: no session" and run returns normally. Now suppose toJson throws a NullPointerException without a message. Today the last argument is null; afterwards it is "encode body: java.lang.NullPointerException".

I want one try that starts before the request object is created, with a local variable, step, that records what is under way. It begins as "build request" and moves to "resolve URL", "encode body" and "send request" as the work advances. A separate try around the first half would also contain the failure, but it would need a second report call and some way to stop before sending a half-filled request. With a single block, a failure in the first half skips everything after it by itself. For the text I append the exception itself, since its string form already gives the class name and adds the message only when there is one. That avoids a special case for a null message.

The order of work should not move. The callback is still read from the activity when run executes, after the request has been filled in, and its comment stays with it. The verb, cache policy, content type and body are set as before, so a successful visit sends the same thing. The first three arguments to reportPdpError also stay, so anything keyed on them keeps working. The last argument does change for failures that are already reported today; if a dashboard matches on its exact wording, that has to be checked. More reports may also appear, because failures that used to escape now arrive there.

Some limits are deliberate. The catch stays at Exception, so an Error still propagates, as it does now from inside the try. The "send request" step covers only what NetworkManager.execute and its arguments throw synchronously; a failure that comes back later probably goes through the response listener and is not affected. I also do not reject missing configuration values up front, because I do not know which of them may legitimately be absent, and a new rejection could stop visits that go out today. The class comment and the one in the catch block both need to describe the fuller report.

A test should pin down that an exception from one of the id lookups does not escape run, produces exactly one report starting with "build request: ", and leads to no network call. A second should make the serialisation fail with a message-less exception and check that the report names both the step and the type. A third should confirm that a run without failures reports nothing and executes one request.

@@ -21,7 +21,8 @@
  * visit endpoint. The request carries partNumber, a visitor with the session and visitor ids from
  * TaggstarHelper, and an experience id read from AppConfig. The response goes through
  * ProductTaggstarResponseListener to the activity's taggstarCallback. Exceptions thrown while
- * building or sending the request are passed to NetworkHelper.reportPdpError and are not rethrown.
+ * building or sending the request are reported through NetworkHelper.reportPdpError, with the step
+ * that failed and the exception type, and are not rethrown.
  */
 final class TaggstarVisitRunnable implements Runnable {
     public final ProductDetailsPageActivity owner;
@@ -34,32 +35,37 @@
     public final void run() {
         ProductDetailsPageActivity activity = owner;
         int defaultCode = ProductDetailsPageActivity.DEFAULT_CODE;
-        PdpTaggstarVisitRequest pdpTaggstarVisitRequest = new PdpTaggstarVisitRequest();
-        pdpTaggstarVisitRequest.setProduct(activity.partNumber);
-        TaggstarVisitor taggstarVisitor = new TaggstarVisitor();
-        taggstarVisitor.setSessionId(TaggstarHelper.getSessionId(activity));
-        taggstarVisitor.setId(TaggstarHelper.getVisitorId(activity));
-        pdpTaggstarVisitRequest.setVisitor(taggstarVisitor);
-        TaggstarExperience taggstarExperience = new TaggstarExperience();
-        taggstarExperience.setId(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "Taggstar_Experience_Id"));
-        pdpTaggstarVisitRequest.setExperience(taggstarExperience);
-        // taggstarCallback is read from the activity at the moment run executes, so it must be
-        // assigned before this runnable runs.
-        ResponseCallback responseCallback2 = activity.taggstarCallback;
-        int i = BasketManager.identityRetryCount;
+        // Names the work in progress, so that a report says where the visit failed.
+        String step = "build request";
         try {
+            PdpTaggstarVisitRequest pdpTaggstarVisitRequest = new PdpTaggstarVisitRequest();
+            pdpTaggstarVisitRequest.setProduct(activity.partNumber);
+            TaggstarVisitor taggstarVisitor = new TaggstarVisitor();
+            taggstarVisitor.setSessionId(TaggstarHelper.getSessionId(activity));
+            taggstarVisitor.setId(TaggstarHelper.getVisitorId(activity));
+            pdpTaggstarVisitRequest.setVisitor(taggstarVisitor);
+            TaggstarExperience taggstarExperience = new TaggstarExperience();
+            taggstarExperience.setId(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "Taggstar_Experience_Id"));
+            pdpTaggstarVisitRequest.setExperience(taggstarExperience);
+            // taggstarCallback is read from the activity at the moment run executes, so it must be
+            // assigned before this runnable runs.
+            ResponseCallback responseCallback2 = activity.taggstarCallback;
+            int i = BasketManager.identityRetryCount;
+            step = "resolve URL";
             // The URL joins the configured Taggstar base URL and the visit path through
             // RequestHelper.resolveDomainUrl; an exception here is caught below.
             ServiceRequest.RequestBuilder requestBuilder = new ServiceRequest.RequestBuilder(RequestHelper.resolveDomainUrl(com.adobe.marketing.mobile.util.AppConfig.value("Boots", "Service_EndPoint_Taggstar_BaseURL"), com.adobe.marketing.mobile.util.AppConfig.value("Shop", "PdpTaggstar_Visit")));
             requestBuilder.verb = HttpVerb.POST;
             requestBuilder.cachePolicy = CachePolicy.NEVER;
             requestBuilder.type = ContentType.JSON;
+            step = "encode body";
             requestBuilder.body = pdpTaggstarVisitRequest.toJson();
+            step = "send request";
             NetworkManager.execute(activity, requestBuilder.build(), new ProductTaggstarResponseListener(responseCallback2));
         } catch (Exception e) {
-            // Only the exception message is reported, and the exception ends here, so run returns
-            // normally after a failed request.
-            NetworkHelper.reportPdpError("q", "native_pdp_taggstar", "Exception: ", e.getMessage());
+            // The failed step and the exception, type included, are reported. The exception ends
+            // here, so run returns normally after a failed request.
+            NetworkHelper.reportPdpError("q", "native_pdp_taggstar", "Exception: ", step + ": " + e);
         }
     }
 }
